When the first page of products fails to load, the screen switches to the error layout and offers no way to try again. A failed pull refresh does the same, even when products are already on screen, so one bad response throws away a usable list. Please make the error layout tappable to reload from the first page. A failed refresh should keep the products and show a short message, and scrolling should then continue after the last page loaded. Setting up the view again should also start from page 1.

The observer treats every non-200 model in one of two ways. If isLoading is set, it turns load-more off, and otherwise it calls emptyPageShow. That second branch covers two different situations, a first load that never produced anything and a pull refresh over a list that is already there, and nothing in the condition separates them.

emptyPageShow makes ll_error visible, hides the shimmer and sets the XRecyclerView to GONE. Pull refresh is a gesture on that same XRecyclerView, so once the list is gone the user can no longer trigger onPullRefresh. Nothing in emptyPageShow attaches a click handler to ll_error either. The error layout is therefore a dead end.

The success path has a matching gap. When updateRecyclerView builds a new adapter, it shows the list and hides the shimmer, but it never hides ll_error. That hardly matters while no retry exists, but as soon as a retry can succeed, the error layout would stay visible together with the products. Any retry has to fix this as well.

The page counter is the less obvious part. onPullRefresh sets page to 1 before the request goes out, and onLoadDataMore increments it before its own request. So page records what was last asked for, not what the list holds. Today a failed refresh hides the list, so the difference does little harm. If I keep the list after a failed refresh and change nothing else, the next load-more asks for page 2 and appends products that are already shown.

I therefore split the two meanings. page becomes the last page loaded successfully, starting at 0, and requestedPage holds the number sent with the latest request. The observer copies requestedPage into page only on code 200. Load-more asks for page + 1, and a refresh or a retry asks for 1. The alternative is to save the old page in onPullRefresh and restore it on failure, but then each kind of failure needs its own undo step, whereas moving page only on success covers them all.

To tell the two failures apart I add a hasProducts flag, set when updateRecyclerView builds the list. Checking whether productAdapter is initialised looks tempting, but that field belongs to the fragment and can outlive a view, so after the view is recreated it would claim there are products while the new list is empty. onViewReady resets the flag, so it always describes the current view.

Take a list holding pages 1 to 3, followed by a pull refresh that returns code 500. Under the present lines page becomes 1, the list is hidden and the error layout appears. Under the new lines requestedPage is 1 but page stays 3, the products remain, a toast says "Unable to refresh products", and the next load-more requests page 4. If the refresh returns 200 instead, page becomes 1, a new adapter replaces the old one, and the following load-more requests page 2, exactly as it does now.

Now take a first load that returns code 500. Today the screen stops at ll_error. With the change, page is still 0 and hasProducts is false, so emptyPageShow runs and gives the error layout a click listener. Tapping it shows the shimmer and requests page 1 again. A 200 response then shows the list and hides the error layout, while another 500 brings the error layout back, ready for another tap. Because the tap hides ll_error at once, a second tap cannot start a duplicate request.

The list, the error layout and the shimmer are alternatives to each other, and the present code toggles them one by one in two places, which is how ll_error came to be forgotten on success. I put this into one function that shows one of the three and hides the other two. It still calls clearAnimation on whatever it hides, as the present code does for the shimmer. Making the shimmer visible again probably restarts its effect, but that depends on the view class used in the layout, so it needs a look on a device.

A failed load-more keeps its present treatment: load-more is switched off and the list stays as it is. A non-200 code at that point may simply be how the server reports that there are no further pages, so a message there could be wrong. What does change is that page no longer stays advanced after such a failure. If the user then pulls to refresh and that fails too, load-more is enabled again and asks for the page that did not arrive, not the one after it.

onViewReady currently loads whatever page contains. For a new fragment that is 1, but if the view is recreated after scrolling, the same fragment instance requests a later page and may still have isLoading set from before. I send this call through the same first-page function as refresh and retry, which clears isLoading and requests page 1. This is a visible change for a recreated view, and it is the right one: an empty list should begin at the beginning, and a non-200 result there must reach the error layout, not merely switch off load-more.

Some limits remain. The observer assumes that each model answers the latest request, because it reads nothing from the model that identifies a page. If a refresh starts while a load-more is still in flight, the late response is taken for the refresh result, as it is today. The view model probably also hands its last result to a new observer, so a recreated view may briefly show old products before page 1 arrives. Solving either would mean carrying the page number in the result, which belongs in the view model.

The class keeps its constructor and its overrides, so the existing test that creates ProductFragment() without arguments and shows it in a host still compiles, and its first request still asks for page 1 with the same filter values. The toast text is a literal in the code and could move to string resources later. It is also worth checking that the wording inside ll_error tells the user that a tap reloads.

A test should pin down the failure paths by feeding models with chosen codes. A 500 on the first load shows ll_error, and a tap followed by a 200 leaves only the list visible. A 500 on a refresh after several pages leaves the list visible, and the next onLoadDataMore requests the page after the last successful one. A successful refresh followed by onLoadDataMore requests page 2. A failed load-more must leave both the products and the hidden error layout untouched.

@@ -3,12 +3,14 @@
  * optionally filtered by a keyword from the fragment arguments. onViewReady creates the view
  * model, observes its data and requests page 1. Each emitted ProductModel either builds a new
  * adapter or, while isLoading is set, appends to the existing adapter. onPullRefresh restarts at
- * page 1, and onLoadDataMore asks for the next page.
+ * page 1, and onLoadDataMore asks for the next page. A failed first load shows an error layout
+ * that can be tapped to try again, while a failed refresh keeps the products already shown.
  */
 package com.pelnorel.ui.product
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +28,15 @@
     private lateinit var viewModel: ProductViewModel
     private lateinit var productAdapter: ProductAdapter
     private var firstLoad = true
-    private var page = 1
+    /** The last page loaded successfully, or 0 before the first successful load. */
+    private var page = 0
+
+    /** The page asked for by the latest request. It is copied to page when a load succeeds. */
+    private var requestedPage = 1
+
+    /** Whether the current view already lists products, which a failed refresh then keeps. */
+    private var hasProducts = false
+
     /**
      * Every load sends all filter values as strings. Here only search ever changes, taken from the
      * keyword argument, and the empty values match the view model's defaults.
@@ -40,9 +50,9 @@
     private var limit = "10"
 
     /**
-     * Set by onLoadDataMore and cleared by a successful response or a pull refresh. It decides
-     * whether a result is appended or replaces the list, and whether a non-200 code shows the
-     * error layout or only stops load-more.
+     * Set by onLoadDataMore and cleared by a successful response or a request for page 1. It
+     * decides whether a result is appended or replaces the list, and whether a non-200 code only
+     * stops load-more or counts as a failed first load or refresh.
      */
     private var isLoading = false
 
@@ -63,13 +73,14 @@
             override fun onChanged(model: ProductModel) {
                 requireView().findViewById<XRecyclerView>(R.id.xRecyclerView).refreshComplete()
                 if (model.code == 200) {
+                    page = requestedPage
                     updateRecyclerView(model)
+                } else if (isLoading) {
+                    requireView().findViewById<XRecyclerView>(R.id.xRecyclerView).setLoadingMoreEnabled(false)
+                } else if (hasProducts) {
+                    Toast.makeText(requireActivity(), "Unable to refresh products", Toast.LENGTH_SHORT).show()
                 } else {
-                    if (!isLoading) {
-                        emptyPageShow()
-                    } else {
-                        requireView().findViewById<XRecyclerView>(R.id.xRecyclerView).setLoadingMoreEnabled(false)
-                    }
+                    emptyPageShow()
                 }
             }
         })
@@ -81,8 +92,9 @@
             }
         }
 
-        viewModel.load(page.toString(), search, minPrice, maxPrice, brand, category, sort, limit)
-
+        // A recreated view starts with an empty list, whatever the previous one had loaded.
+        hasProducts = false
+        loadFirstPage()
     }
 
     private fun updateRecyclerView(product: ProductModel) {
@@ -100,16 +112,11 @@
             //InitRv
             productAdapter = ProductAdapter(requireActivity(), product.data?.product!!, this)
             requireView().findViewById<XRecyclerView>(R.id.xRecyclerView).apply {
-                visibility = View.VISIBLE
                 adapter = productAdapter
                 layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             }
-
-            //StopShimmer
-            requireView().findViewById<View>(R.id.product_shimmer).apply {
-                this.clearAnimation()
-                this.visibility = View.GONE
-            }
+            hasProducts = true
+            showOnly(R.id.xRecyclerView)
         }
     }
 
@@ -118,30 +125,49 @@
     }
 
     private fun emptyPageShow() {
-        requireView().findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.product_shimmer).apply {
-            this.clearAnimation()
-            this.visibility = View.GONE
+        showOnly(R.id.ll_error)
+        requireView().findViewById<LinearLayout>(R.id.ll_error).setOnClickListener {
+            // Nothing is listed yet, so a retry looks like the first load again.
+            showOnly(R.id.product_shimmer)
+            loadFirstPage()
         }
+    }
 
-        //hideRv
-        requireView().findViewById<XRecyclerView>(R.id.xRecyclerView).apply {
-            visibility = View.GONE
+    /**
+     * The product list, the error layout and the shimmer are alternatives, so showing one of them
+     * always hides the other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        listOf(R.id.xRecyclerView, R.id.ll_error, R.id.product_shimmer).forEach { viewId ->
+            val view = requireView().findViewById<View>(viewId)
+            if (viewId == visibleId) {
+                view.visibility = View.VISIBLE
+            } else {
+                view.clearAnimation()
+                view.visibility = View.GONE
+            }
         }
     }
 
     override fun onPullRefresh() {
-        page = 1
-        isLoading = false
         requireView().findViewById<XRecyclerView>(R.id.xRecyclerView).setLoadingMoreEnabled(true)
-        viewModel.load(page.toString(), search, minPrice, maxPrice, brand, category, sort, limit)
+        loadFirstPage()
     }
 
     override fun onLoadDataMore() {
-        // The page number is advanced before the request is made, so the first load-more after a
-        // refresh asks for page 2.
-        page++
+        // page only moves when a load succeeds, so after a failed refresh this still asks for the
+        // page that follows the products in the list.
         isLoading = true
-        viewModel.load(page.toString(), search, minPrice, maxPrice, brand, category, sort, limit)
+        loadPage(page + 1)
+    }
+
+    private fun loadFirstPage() {
+        isLoading = false
+        loadPage(1)
+    }
+
+    private fun loadPage(number: Int) {
+        requestedPage = number
+        viewModel.load(number.toString(), search, minPrice, maxPrice, brand, category, sort, limit)
     }
 }
